The splash screen never closes itself once the one-second wait is over. It starts MainActivity or WActivity but stays in the back stack. Pressing Back on the next screen can therefore return the user to a blank splash that swallows the Back key, leaving them stuck there.

The splash also does nothing when it goes away early. A pending wait still fires and opens the next screen, and a consent popup that is still showing stays attached to a window that no longer exists.

After routing on, the splash should be gone. Leaving it early should route nowhere and leave no popup behind.

Today initDatas builds a CountDownTimer, stores it in the timer field and starts it. When it finishes, onFinish reads "ACT" again and starts MainActivity if the value is empty, or WActivity otherwise. The comment right there says plainly that the splash itself is not finished. Nothing else in the class finishes the activity on the accept path. The only exit is the decline path in the second popup, which kills the process.

So after a normal launch the task holds the splash with the next screen on top. onKeyDown returns true for KEYCODE_BACK, so once the user is back on the splash, Back does nothing. Take an example where "is_first" is set and "ACT" is empty. A second after launch MainActivity opens. If MainActivity does not handle Back itself, which it probably does not, Back finishes it and shows the splash again. Then every further Back is eaten, and the user can only leave through the home button. With the change, the same launch starts MainActivity and finishes the splash straight away. Back on MainActivity then leaves the app as expected.

The second weakness is the lifecycle. The class has no onDestroy, so the timer is never cancelled and the popups are never dismissed. A CountDownTimer posts its finish through a handler and holds the anonymous subclass, and with it the activity. If the splash is destroyed during the wait, onFinish still runs against the dead instance and starts the next screen. Recreation is the likely case, for example on a configuration change if the manifest does not pin orientation, which still has to be checked. The recreated instance runs onCreate again, finds "is_first" set, and starts its own timer, so the next screen would be opened twice. A popup shown with showAtLocation lives in a window tied to this activity, so destroying the activity while it shows leaks that window.

The fix therefore has four parts. First, onFinish builds one intent for whichever class "ACT" selects, starts it and then calls finish(). It also clears the timer field, because a timer that has run out has nothing left to cancel. Second, initDatas cancels any timer still pending before creating a new one. Today nothing calls it twice in one instance, since each accept button dismisses its popup first. But the field is overwritten without a cancel, and keeping one live timer per instance makes the rule hold no matter who calls it. Third, a new onDestroy cancels a pending timer and dismisses whichever of mPopupWindow and mPopupWindow1 is still showing, then calls super.onDestroy(). Fourth, the class header comment and the comment in onFinish now say that the splash finishes after routing, since the old wording would become false.

I considered dropping the Back-key override instead. That would let the user leave a stale splash, but it would also let Back close the consent popup or the splash before consent is given, which the override exists to prevent. I also considered adding FLAG_ACTIVITY_CLEAR_TASK to the outgoing intent. That hands the clean-up to the next screen and changes how the task is launched. It also does nothing about a timer that outlives the activity. Calling finish() right after startActivity is the usual way a splash steps aside, and it keeps the intents exactly as they are now.

I also thought about checking isFinishing() inside onFinish instead of cancelling in onDestroy. A cancelled CountDownTimer never calls onFinish. Cancelling at destruction stops the stray route at its source, and it also releases the reference to the activity early, so the extra check adds nothing.

Edge cases: the decline path in the second popup still sends the user home and kills the process. onDestroy is not reached there, and nothing changes for that path. If the splash is destroyed while the first popup is up, only mPopupWindow is dismissed. mPopupWindow1 is still null at that point, so both dismissals check for null as well as isShowing. After an accept, both popups are already dismissed, so onDestroy only has the timer to handle. If the timer has already fired, the field is null and there is nothing to cancel.

Nothing outside the class needs to change. The public static fields that other activities read, such as TOKEN, VIPTOKEN, ShiFuMan and LISTtitleV1, are untouched. The public popup and view fields keep their names and their values while the activity lives. The existing check that mPopupWindow is null when the popup is skipped still holds, because onDestroy only dismisses and never assigns. "is_first", "ST" and "ACT" are still read and written exactly as before.

A Robolectric test should pin down three things. First, after accepting in the first popup and advancing the main looper by one second, the next started activity is MainActivity when "ACT" is empty, and the splash reports isFinishing(). Second, destroying the controller before that second has passed and then advancing the looper starts no activity at all. Third, destroying the splash while the consent popup is up leaves mPopupWindow no longer showing, and the same holds for mPopupWindow1 after a decline in the first popup.

@@ -5,7 +5,8 @@
  * initDatas starts a one-second timer. Declining that popup opens the shorter popup from
  * initPopWindow1, whose own decline clears the flag, goes to the home screen and kills the
  * process. Each accept button stores "is_first" and "ST" and runs the same timer, which reads the
- * "ACT" preference to pick MainActivity or WActivity.
+ * "ACT" preference to pick MainActivity or WActivity and then finishes the splash. If the splash is
+ * destroyed first, onDestroy cancels a pending timer and dismisses any popup that is still showing.
  */
 package com.belmevel.feiyu;
 
@@ -95,9 +96,13 @@
     /**
      * Waits seconds * 1000 ms and then routes onward, with a tick interval of 1000 ms. Every
      * caller here passes 1, so the wait is one second and the empty onTick never matters. A value
-     * above about 2,147,483 would overflow the int product.
+     * above about 2,147,483 would overflow the int product. A timer that is still pending is
+     * cancelled first, so one instance can never route onward twice.
      */
     private void initDatas(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer((seconds * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,19 +110,23 @@
 
             @Override
             public void onFinish() {
+                // The timer has run out, so there is nothing left to cancel.
+                timer = null;
                 // Reads "ACT" again at finish time rather than using the value stored in onCreate,
                 // so the route follows what is in preferences now.
                 ACT = SpUtils.get(StartActivity.this,"ACT").toString();
                 Log.i("StartActivity","-------ACT--------ACT:"+ACT);
                 // An empty "ACT" routes to MainActivity and any other value routes to WActivity.
-                // The splash itself is not finished here.
+                Intent intent;
                 if (ACT.equals("")){
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(StartActivity.this, MainActivity.class);
                 }else {
-                    Intent intent = new Intent(StartActivity.this, WActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(StartActivity.this, WActivity.class);
                 }
+                startActivity(intent);
+                // The splash is finished once the next screen is started, so Back there does not
+                // return to this screen, where the Back key is consumed and nothing else happens.
+                finish();
             }
         }.start();
     }
@@ -270,4 +279,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise still fire after the splash is gone and open the next
+        // screen, a second time if a recreated instance starts its own timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A popup that is still showing belongs to this activity's window and would leak with it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+            mPopupWindow1.dismiss();
+        }
+        super.onDestroy();
+    }
 }
